The binding code in the tag list adapter is harder to maintain than its behaviour warrants. Header rows and tag rows look up the same views several times per bind, and the edit and non-edit branches, like the two section branches, repeat near-identical lines. The check that decides whether moving a tag needs confirmation is one long condition, and the move itself is nested inside another. Please remove the repetition and make these rules readable. Texts, icons, sizes, padding, confirmation behaviour, move order and everything subclasses and screens call must stay as they are.

The trouble in this adapter is repetition rather than a wrong result. In bindSectionHeader, the editMode branches each look up tv_edit and tv_sub_title for themselves, and then the mineHeader branches look up tv_sub_title, tv_edit and tv_title all over again. Whichever path a header takes, every one of those three views is found twice, so a header bind makes six lookups for three views.

The repetition also hides how small the differences are. Between edit mode and normal mode, only the string on tv_edit and the visibility of tv_sub_title change. Between the mine header and the other header, the tip text, the top padding and the visibility of the edit button change, and only the mine header sets a click listener. A reader has to compare two blocks line by line to learn that. The title is even called layout in the section branches, which suggests a container when it is the same tv_title.

bindTag has the same habit. It already holds tvTag, yet it finds tv_tag_content again just to set maxWidth on it. It finds img_add_or_del once in whichever editMode branch runs, and once more to attach the listener. bindNormalItem then finds it a third time in edit mode to replace ic_delete with ic_add, through a local named delete that ends up showing an add icon.

For headers I want one lookup per view, made before the decisions. The edit text and the sub title visibility then become two conditional expressions on editMode, and the section branches keep only what really depends on mineHeader. I keep that second if instead of turning it into conditional expressions as well, because the mine branch does something the other does not, namely attaching the onToolsChanged listener, and an if with two bodies states that plainly.

The padding calls differ in a single argument: the top is 16f for the mine header and 48f for the other, while left and right are taken from the title and the bottom is 16f in both. A small private setTitlePadding that takes the top value in dp makes this the visible difference. The arguments reaching dp2px are unchanged, so a mine header still gets 16dp above and below its title, and the other header still gets 48dp above and 16dp below.

For the button, a private addOrDelButton gives bindTag and bindNormalItem one place that knows the id. bindTag keeps the result in a local and uses it for visibility, icon and listener. I considered passing the icon into bindTag so that bindNormalItem would not have to overwrite it, but bindTag is a protected open function and AllTagImgAdapter overrides it with the present signature. Changing that signature would push the work into another class for little gain, so the override of the icon stays, along with the comment that explains it.

AllTagImgAdapter also uses its own button id, img_add_or_del_img, and calls toggleItem from its own bindTag. The tag activity calls moveToTop. None of those names or parameters change, and the new helpers are private, so neither class needs touching. One detail of addOrDelButton is that its declared return type is non-null, so a layout without that view would fail at the lookup instead of at the first use. The bind fails in both cases, since the present code dereferences the view straight away.

The text size rule collapses to one expression with the same comparison, spanCount >= 4. With spanCount 4 the tag text is 12f before and after, and with spanCount 3 it is 14f before and after. The boundary matters here, because writing the comparison as greater than 4 would quietly enlarge the text in a four-column list.

The condition in toggleItem needs the most care. It tests item.mine, then that the row after the item is a header but not the mine header, then that the row before it is the mine header. That is one idea, whether this is the only tag in the mine section, so I want it behind a name, isOnlyMineTag. The function can then read each neighbour into a local instead of indexing data four times in one line.

The obvious way to write that helper, loading the next and previous rows at the top, would be wrong. If item is not found, position is -1. With a mine item, the present condition reads data[0], finds the mine header there and stops, because mineHeader makes the negated test false, and it never evaluates data[position - 1]. Loading the previous row eagerly would ask for index -2 and throw. So the helper returns early when the item is not mine, returns again when the next row does not match, and only then reads the previous row. The order of evaluation is the one the long condition has now.

Two examples confirm the rule. Take the rows mine header, A, other header, C, with A being mine. Toggling A gives position 1 and start 2; the next row is the other header and the previous row is the mine header, so the present condition is true and confirmRelocate runs. In the new code, the next row passes the early return, the previous row is the mine header, the helper returns true and the same call is made. Toggling C gives position 3, and since C is not mine, both forms are false and moveEntity receives index 3 and target 2. With a second mine tag B after A, the row after A is not a header, so A moves without a question in both forms.

A mine item in the very last row would read past the end of data today, and it still would. A second header probably always follows the mine section, and adding a bounds check would be a change of behaviour that this work does not call for, so I leave it.

moveEntity is simpler to read with the rejected indexes handled first. Everything it does sits under index > 0, and the exact opposite of that is index <= 0, which covers both cases the comment names: 0 for the first row and -1 for an item not in data. After the early return, the steps keep their order: remove the entity, flip mine, add it at targetIndex, then notify removal and insertion. For index 3 and target 2, the list still gets notifyItemRemoved(3) followed by notifyItemInserted(2). I also keep removing by entity instead of by index, because confirmRelocate hands over an index captured before the dialog was answered, and switching could remove a different row.

Tests should pin down the outcomes that this restructuring could disturb. For headers, that means both values of editMode combined with both values of mineHeader, checking the tv_edit text, the tv_sub_title visibility and text, the title's top padding and whether tv_edit is shown. For tags, it means spanCount 3 and 4, and the icon after bindTag versus bindNormalItem in edit mode. For moves, the useful cases are a sole mine tag, one of two mine tags, a tag from the other section, and an item that is not in data, which must neither throw nor change the list.

@@ -44,10 +44,9 @@
     override fun bindNormalItem(helper: BaseViewHolder, entity: TagSectionEntity?) {
         this.bindTag(helper, entity)
         if (editMode) {
-            val delete = helper.itemView.findViewById<ImageView>(R.id.img_add_or_del)
             // Overrides the delete icon that bindTag just set, so rows bound here offer adding
             // instead.
-            delete.setImageResource(R.drawable.ic_add)
+            addOrDelButton(helper).setImageResource(R.drawable.ic_add)
         }
     }
 
@@ -55,70 +54,63 @@
     override fun bindSectionHeader(helper: BaseViewHolder, entity: TagSectionEntity?) {
         val title = helper.itemView.findViewById<TextView>(R.id.tv_title)
         title.text = entity!!.header
-        if (editMode) {
-            val toolsEditOrFinish = helper.itemView.findViewById<TextView>(R.id.tv_edit)
-            toolsEditOrFinish.text = activity.getString(R.string.finish)
 
-            helper.itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.VISIBLE
-        } else {
-            val toolsEditOrFinish = helper.itemView.findViewById<TextView>(R.id.tv_edit)
-            toolsEditOrFinish.text = activity.getString(R.string.edit)
+        val toolsTips = helper.itemView.findViewById<TextView>(R.id.tv_sub_title)
+        val toolsEditOrFinish = helper.itemView.findViewById<TextView>(R.id.tv_edit)
+        toolsEditOrFinish.text = activity.getString(if (editMode) R.string.finish else R.string.edit)
+        toolsTips.visibility = if (editMode) View.VISIBLE else View.GONE
 
-            helper.itemView.findViewById<TextView>(R.id.tv_sub_title).visibility = View.GONE
-        }
         // Only the mine header keeps the edit button, and its click hands the whole data list to
         // onToolsChanged. The other header hides it and gets 48dp top padding instead of 16dp.
         if (entity.mineHeader) {
-            val toolsTips = helper.itemView.findViewById<TextView>(R.id.tv_sub_title)
             toolsTips.text = activity.getString(R.string.tag_mine_tips)
-
-            val layout = helper.itemView.findViewById<TextView>(R.id.tv_title)
-            layout.setPadding(layout.paddingLeft, ConvertUtils.dp2px(16f), layout.paddingRight, ConvertUtils.dp2px(16f))
-
-
-            val toolsEditOrFinish = helper.itemView.findViewById<TextView>(R.id.tv_edit)
+            setTitlePadding(title, 16f)
             toolsEditOrFinish.visibility = View.VISIBLE
             toolsEditOrFinish.setOnClickListener {
                 allTagView.onToolsChanged(data)
             }
         } else {
-            val toolsTips = helper.itemView.findViewById<TextView>(R.id.tv_sub_title)
             toolsTips.text = activity.getString(R.string.tag_more_tips)
+            setTitlePadding(title, 48f)
+            toolsEditOrFinish.visibility = View.GONE
+        }
+    }
 
-            val toolsEditOrFinish = helper.itemView.findViewById<TextView>(R.id.tv_edit)
-            toolsEditOrFinish.visibility = View.GONE
+    /**
+     * Only the top padding differs between the two headers; the bottom is always 16dp and the
+     * sides keep their current values.
+     */
+    private fun setTitlePadding(title: TextView, topDp: Float) {
+        title.setPadding(title.paddingLeft, ConvertUtils.dp2px(topDp), title.paddingRight, ConvertUtils.dp2px(16f))
+    }
 
-            val layout = helper.itemView.findViewById<TextView>(R.id.tv_title)
-            layout.setPadding(layout.paddingLeft, ConvertUtils.dp2px(48f), layout.paddingRight, ConvertUtils.dp2px(16f))
-        }
+    /**
+     * The button that moves a tag between the sections; its icon tells which way.
+     */
+    private fun addOrDelButton(helper: BaseViewHolder): ImageView {
+        return helper.itemView.findViewById<ImageView>(R.id.img_add_or_del)
     }
 
     protected open fun bindTag(helper: BaseViewHolder, entity: TagSectionEntity?) {
         val tvTag = helper.itemView.findViewById<TextView>(R.id.tv_tag_content)
         tvTag.text = entity!!.t.tagName
 
-        if (spanCount >= 4) {
-            tvTag.textSize = 12f
+        tvTag.textSize = if (spanCount >= 4) 12f else 14f
+
+        val addOrDel = addOrDelButton(helper)
+        if (editMode) {
+            addOrDel.visibility = View.VISIBLE
+            addOrDel.setImageResource(R.drawable.ic_delete)
         } else {
-            tvTag.textSize = 14f
-        }
-
-        if (editMode) {
-            val delete = helper.itemView.findViewById<ImageView>(R.id.img_add_or_del)
-            delete.visibility = View.VISIBLE
-            delete.setImageResource(R.drawable.ic_delete)
-        } else {
-            helper.itemView.findViewById<ImageView>(R.id.img_add_or_del).visibility = View.GONE
+            addOrDel.visibility = View.GONE
         }
 
         val layout = helper.itemView.findViewById<ConstraintLayout>(R.id.tag_layout)
         layout.layoutParams.width = width
-
-        helper.itemView.findViewById<TextView>(R.id.tv_tag_content).layoutParams.width = maxWidth
-
+        tvTag.layoutParams.width = maxWidth
 
         // The button is GONE outside edit mode, so this listener only fires while editing.
-        helper.itemView.findViewById<ImageView>(R.id.img_add_or_del).setOnClickListener { toggleItem(entity) }
+        addOrDel.setOnClickListener { toggleItem(entity) }
 
         helper.itemView.setOnClickListener {
             if (!editMode) {
@@ -134,13 +126,30 @@
         val start = data.indexOfFirst { !it.mine && !it.mineHeader }
 
         val position = data.indexOf(item)
-        // True when the item is the only row between the mine header and the next header, so
-        // moving it would empty the mine section; that case asks for confirmation first.
-        if (item.mine && data[position + 1].isHeader && !data[position + 1].mineHeader && data[position - 1].isHeader && data[position - 1].mineHeader) {
+        // Moving the only mine tag would empty the mine section, so that case asks for
+        // confirmation first.
+        if (isOnlyMineTag(item, position)) {
             confirmRelocate(item, position, start)
         } else {
             moveEntity(item, position, start)
         }
+    }
+
+    /**
+     * True when the item is the only row between the mine header and the next header. The previous
+     * row is read last, so an item not found in data (position -1) stops at the mine header in
+     * row 0.
+     */
+    private fun isOnlyMineTag(item: TagSectionEntity, position: Int): Boolean {
+        if (!item.mine) {
+            return false
+        }
+        val next = data[position + 1]
+        if (!next.isHeader || next.mineHeader) {
+            return false
+        }
+        val previous = data[position - 1]
+        return previous.isHeader && previous.mineHeader
     }
 
     fun moveToTop(item: TagSectionEntity) {
@@ -166,14 +175,15 @@
 
     private fun moveEntity(entity: TagSectionEntity, index: Int, targetIndex: Int) {
         // Skips index 0, the first row, and -1, an item not found in data.
-        if (index > 0) {
-            data.remove(entity)
-            entity.mine = !entity.mine
-            data.add(targetIndex, entity)
-            // Removal is reported before insertion, the same order data was changed in.
-            notifyItemRemoved(index)
-            notifyItemInserted(targetIndex)
+        if (index <= 0) {
+            return
         }
+        data.remove(entity)
+        entity.mine = !entity.mine
+        data.add(targetIndex, entity)
+        // Removal is reported before insertion, the same order data was changed in.
+        notifyItemRemoved(index)
+        notifyItemInserted(targetIndex)
     }
 
 
